The coupon dialog is shared through a static field, and that field keeps the last dialog, and with it the whole activity that owns it, alive until some other activity asks for a dialog. If the owning activity is destroyed while the dialog is still open, the dialog window is left attached to a dead activity. The shared dialog should follow its owner's lifecycle: when the owning activity is destroyed, an open dialog should be closed and the shared reference cleared. Dialogs that belong to other, still-living activities must be left alone.

Today getInstance keeps exactly one dialog in the static cardCouponDialog field. It returns that dialog again while the same activity asks, and builds a fresh one as soon as a different activity asks, recording the activity with setOwnerActivity. The comment on the field already admits the cost. The dialog, and through its context the activity, stays reachable from a static until another activity comes along. Nothing ever clears the field. An activity that is the last one to have asked for a coupon dialog is therefore kept in memory for as long as the process lives, with its views and everything they reference.

There is a second symptom with the same cause. Nothing watches the owner. If the user leaves the activity, or it is recreated on rotation, while the dialog is showing, the dialog is never dismissed. Android then reports a leaked window for the activity, and the static field still points at a dialog whose window token is gone. If that same activity instance were somehow asked again, the identity check would hand back that dead dialog.

The fix has to hang off the owner's lifecycle, since that is what decides when the dialog stops being useful. I could ask every activity to call a release method from its own onDestroy. That spreads the duty across callers and is easy to forget, and callers today only use getInstance, setText and setOnClickListener. Application.ActivityLifecycleCallbacks lets the dialog watch its owner by itself. getInstance already holds the activity at the exact moment it creates a dialog. So I register a small watcher on activity.getApplication() right there, next to setOwnerActivity. Callers change nothing.

The watcher is a non-static inner class, OwnerWatcher, bound to the dialog it was created for and holding the owner activity. In onActivityDestroyed it ignores every activity except its owner. For the owner, it unregisters itself from the application, dismisses its dialog if isShowing() is true, and clears cardCouponDialog only when the field still points at this same dialog. That last comparison matters. Suppose activity a asks first and then other asks. The field now holds other's dialog. When a is destroyed later, a's watcher must tidy up a's dialog but must not clear the dialog that other is using. Comparing against CardCouponDialog.this, rather than against the owner activity, also handles a going back and forth. If a asks, then other, then a again, a has two watchers, each tied to its own dialog. Each one dismisses only its own dialog and clears the field only if that dialog is the current one.

Dismissing inside onActivityDestroyed is safe. The callbacks are dispatched from the activity's own onDestroy, before the framework tears down that activity's windows, so the dialog can still detach cleanly. Every watcher unregisters itself when its owner dies, so the application never holds a watcher, and through it a dialog, past its owner's lifetime. While the owner is alive, the watcher keeps an older replaced dialog only as long as the activity itself exists, which costs nothing extra.

The remaining six lifecycle methods are empty, written out in the file's brace style. That needs android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, and android.app.Application for the callback type, so both imports are added. I also guard against getApplication() returning null, so an activity that is not attached to an application simply gets no watcher instead of crashing. The comments on the static field and on getInstance are no longer true as written, so they now say the reference is dropped when the owner is destroyed.

Here are two cases, before and after. In the first, getInstance(a) is called, the dialog is shown, and the user backs out of a. Today the dialog stays attached, the window is reported as leaked, and cardCouponDialog keeps a alive indefinitely. With the watcher, a's onDestroy dismisses the dialog and the field becomes null. In the second, getInstance(a) and then getInstance(other) are called, and a is destroyed. Today nothing happens and other's dialog stays in the field. With the change, a's watcher finds that cardCouponDialog is not its dialog, so the field still holds other's dialog and getInstance(other) still returns the same object. That keeps the existing assertSame check and the later setText call on it working unchanged.

Nothing else about the dialog changes. The layout, the close icon that dismisses it, the full-screen centred window, setText, and the rule that a null listener leaves the earlier one attached all stay as they are. The public surface is still just getInstance plus the two setters, so no caller has to learn anything new.

A test should pin down three things. First, after a's lifecycle is driven to destroyed with the dialog showing, that dialog is no longer showing, and the next getInstance returns a different instance. Second, destroying a after other has taken over leaves getInstance(other) returning the same object as before. Third, destroying other clears the shared dialog, so a fresh activity gets a new dialog rather than the one tied to the dead window.

@@ -7,8 +7,10 @@
 package com.stone.secure.module.trade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,21 @@
     private ImageView iv_bt;
     /**
      * Holds the most recent dialog, and through it that activity, until another activity asks for
-     * one.
+     * one or the owning activity is destroyed.
      */
     private static CardCouponDialog cardCouponDialog;
     /**
      * Later calls with the same activity return the same dialog; another activity gets a new one,
-     * tied to its own window.
+     * tied to its own window. Each dialog is dismissed and released when its activity is destroyed.
      */
     public static CardCouponDialog getInstance(Activity activity){
         if (cardCouponDialog == null || cardCouponDialog.getOwnerActivity() != activity) {
             cardCouponDialog = new CardCouponDialog(activity);
             cardCouponDialog.setOwnerActivity(activity);
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(cardCouponDialog.new OwnerWatcher(activity));
+            }
         }
         return cardCouponDialog;
     }
@@ -78,6 +84,55 @@
         }
     }
 
+    /**
+     * Closes this dialog when its owning activity is destroyed, and drops the shared reference if
+     * it still points here, so a dead activity is neither kept alive nor left with an open window.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (CardCouponDialog.this.isShowing()) {
+                CardCouponDialog.this.dismiss();
+            }
+            if (cardCouponDialog == CardCouponDialog.this) {
+                cardCouponDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
 
 }
